The two panel-row variants of UpdateRowContent, the update check status row and the icon pack row, each repeat the same opening: cast the scope, check it is the `$this$PanelRow` receiver, read the changed flags and apply the 0x11/16 skip rule. If that rule ever needs adjusting, one copy can easily drift from the other. The update row also buries the mapping from check state to its two texts inside the drawing branch. Rows should share one definition of that opening, and the status mapping should read on its own. What gets drawn or skipped must not change.

Today `i` dispatches on `variant`. Variants 0 and 1 both start with the same four steps. They cast `scope` to `r.G_2` and `composer` to `C.p`, take `intValue()` of `changed`, and call `B1.i_2.e(rowScope, "$this$PanelRow")`. Then both test `(changedFlags & 0x11) == 16 && composer2.x()` and call only `composer2.L()` when it holds. The actual drawing sits in the `else`. Variant 0 even carries a comment saying it follows the "same skip rule as the other variants", which is a sign that the rule is meant to be one rule but is written twice.

The second weakness is inside variant 0. The if/else-if chain that turns the state value into an `m1.f_2` pair is interleaved with the drawing code. It declares `m1.f_2 entry;`, assigns it in four branches and throws `K1.n_2` in the fifth, and only after that draws the two `x.Q_2.a` lines. That chain is pure data mapping with no composer involvement. Reading it inside a branch of a composable body makes both halves harder to follow.

My plan is to pull the shared opening into a private static helper, `beginRow(scope, composer, changed)`. It does the casts in the same order as today: scope first, then composer, then the number. It makes the same `B1.i_2.e` call and applies the same skip test. On a skip it calls `composer2.L()` and returns false, otherwise it returns true. Each row variant then reads as "if beginRow, draw", and the existing `x.Q_2.a` lines stay exactly as they are. They already sit at the indentation the new `if` block needs, so they move under it untouched. Each variant re-casts `composer` to `C.p` locally for its drawing calls. That is a plain cast of the same object, so it costs nothing and keeps `composer2` as the name the drawing lines already use.

I considered moving the casts up before the `switch` so every variant shares them. I reject that for two reasons. The default variant casts `scope` to `A1.e_2`, not `r.G_2`. It also uses a different skip rule: it widens the flags with `composer2.h(textField)` and then tests `(flags & 0x13) == 18`. Folding it in would blur the distinction that its own comment points out. Hoisting the composer cast would also change which `ClassCastException` fires first when a caller passes mismatched types. Keeping the cast order inside the helper preserves that. The default variant therefore stays as it is, and its remark about "the 0x11/16 test the row variants use" remains accurate, because that test now lives in one helper that only the row variants call.

The status mapping becomes a second static helper, `statusTexts(SearchResult value)`, returning `m1.f_2`. Each branch returns its pair directly: `Checking` gives "Checking for updates…" with an empty hint, `NoUpdate` gives "No newer version yet"/"Check again", and `UpdateError` gives "Couldn't check for updates"/"Try again". A `FoundRelease` gives "Update to " concatenated with its version and "›". Anything else still throws `K1.n_2`. The explanatory comments move with the branches they describe. The comment about the skip rule moves onto `beginRow`, so nothing claims a shape the code no longer has.

Order of effects matters in a composable body, so I check it. Before, variant 0 ran the skip check, then read `this.state.getValue()`, mapped it, and drew two texts. After, `beginRow` runs the same check, and only when it returns true is `getValue()` read and mapped, followed by the same two draws. State is still not read on a skipped recomposition. Variant 1 keeps its order too: draw "Icon pack", read the nullable name, draw the name with "  ›".

Take an example where `changed` is 16 and `composer2.x()` is true. Before, variant 0 called `L()` and returned `m1.m_2.a`. After, `beginRow` calls `L()` and returns false, the body is skipped, and `m1.m_2.a` is returned. The outcome is identical, and the same holds for variant 1. With `changed` at 0 and the state at `NoUpdate.INSTANCE`, the old code draws "No newer version yet" in `ThemeColors.primary` and "Check again" in `ThemeColors.secondary`, both with flags 0 and 506. The new code gets the same pair from `statusTexts` and passes it to the unchanged `x.Q_2.a` calls.

There are two edge cases. A state value of an unexpected type still reaches the `throw new K1.n_2()`, only now from inside the helper. The exception is the same and happens at the same point relative to drawing. For variant 1, a null pack name still becomes "" before the concatenation, because those lines are untouched. The callers build `new UpdateRowContent(this.iconPackState, 1)` and `new UpdateRowContent(mainState, 2)`. The constructor, the public fields and `i` keep their signatures, so both keep working and get the same content.

A test worth having drives `statusTexts` directly with each of the four known states and checks both strings. For `FoundRelease`, "2.1" must give "Update to 2.1". An unknown subtype must throw `K1.n_2`. A composition-level test should confirm that with flags 16 and a skipping composer, neither row variant reads state or draws text. It should also confirm that with flags 0 both variants draw their two lines as before.

@@ -21,38 +21,9 @@
         switch(this.variant) {
             case 0: {
                 // Update check status row
-                r.G_2 rowScope = (r.G_2) scope;
-                C.p composer2 = (C.p) composer;
-                int changedFlags = ((Number) changed).intValue();
-                B1.i_2.e(rowScope, "$this$PanelRow");
-                // Same skip rule as the other variants: flags 0x11 equal to 16 with composer2.x()
-                // true runs only composer2.L().
-                if((changedFlags & 0x11) == 16 && composer2.x()) {
-                    composer2.L();
-                }
-                else {
-                    // Each CheckState maps to a pair of texts, with the label in d and the action
-                    // hint in e; Checking uses an empty hint, so its second line is blank.
-                    SearchResult value = (SearchResult) this.state.getValue();
-                    m1.f_2 entry;
-                    if(B1.i_2.a(value, Checking.INSTANCE)) {
-                        entry = new m1.f_2("Checking for updates\u2026", "");
-                    }
-                    else if(B1.i_2.a(value, NoUpdate.INSTANCE)) {
-                        entry = new m1.f_2("No newer version yet", "Check again");
-                    }
-                    else if(B1.i_2.a(value, UpdateError.INSTANCE)) {
-                        entry = new m1.f_2("Couldn\'t check for updates", "Try again");
-                    }
-                    else if(value instanceof FoundRelease) {
-                        // The found release's version is appended, so version 2.1 reads "Update to
-                        // 2.1" with a "›" hint.
-                        entry = new m1.f_2("Update to ".concat(((FoundRelease) value).release.version), "\u203A");
-                    }
-                    else {
-                        // Any other CheckState throws K1.n_2 instead of drawing an empty row.
-                        throw new K1.n_2();
-                    }
+                if(beginRow(scope, composer, changed)) {
+                    C.p composer2 = (C.p) composer;
+                    m1.f_2 entry = statusTexts((SearchResult) this.state.getValue());
                     x.Q_2.a(((String) entry.d), null, ThemeColors.primary, null, 0, false, 0, 0, null, composer2, 0, 506);
                     x.Q_2.a(((String) entry.e), null, ThemeColors.secondary, null, 0, false, 0, 0, null, composer2, 0, 506);
                 }
@@ -60,14 +31,8 @@
             }
             case 1: {
                 // Icon pack row
-                r.G_2 rowScope = (r.G_2) scope;
-                C.p composer2 = (C.p) composer;
-                int changedFlags = ((Number) changed).intValue();
-                B1.i_2.e(rowScope, "$this$PanelRow");
-                if((changedFlags & 0x11) == 16 && composer2.x()) {
-                    composer2.L();
-                }
-                else {
+                if(beginRow(scope, composer, changed)) {
+                    C.p composer2 = (C.p) composer;
                     x.Q_2.a("Icon pack", null, ThemeColors.primary, null, 0, false, 0, 0, null, composer2, 6, 506);
                     String v3 = (String) this.state.getValue();
                     // A null name gives just "  ›", so the row still shows the arrow without a
@@ -131,4 +96,40 @@
             }
         }
     }
+
+    // Shared start of both PanelRow variants. The same skip rule applies to each: flags 0x11
+    // equal to 16 with composer2.x() true runs only composer2.L(). Returns true when the row
+    // content should be drawn.
+    private static boolean beginRow(Object scope, Object composer, Object changed) {
+        r.G_2 rowScope = (r.G_2) scope;
+        C.p composer2 = (C.p) composer;
+        int changedFlags = ((Number) changed).intValue();
+        B1.i_2.e(rowScope, "$this$PanelRow");
+        if((changedFlags & 0x11) == 16 && composer2.x()) {
+            composer2.L();
+            return false;
+        }
+        return true;
+    }
+
+    // Each CheckState maps to a pair of texts, with the label in d and the action hint in e;
+    // Checking uses an empty hint, so its second line is blank.
+    private static m1.f_2 statusTexts(SearchResult value) {
+        if(B1.i_2.a(value, Checking.INSTANCE)) {
+            return new m1.f_2("Checking for updates\u2026", "");
+        }
+        if(B1.i_2.a(value, NoUpdate.INSTANCE)) {
+            return new m1.f_2("No newer version yet", "Check again");
+        }
+        if(B1.i_2.a(value, UpdateError.INSTANCE)) {
+            return new m1.f_2("Couldn\'t check for updates", "Try again");
+        }
+        if(value instanceof FoundRelease) {
+            // The found release's version is appended, so version 2.1 reads "Update to 2.1" with
+            // a "›" hint.
+            return new m1.f_2("Update to ".concat(((FoundRelease) value).release.version), "\u203A");
+        }
+        // Any other CheckState throws K1.n_2 instead of drawing an empty row.
+        throw new K1.n_2();
+    }
 }
